The city search list redraws itself completely every time its contents change. When the search activity narrows all cities down to the matching ones, or restores the full list, every row is rebound, and rows that merely stay put are treated as new. Because the filtered list is drawn from the same city objects as the full one, the list could instead remove and insert only the rows that actually changed. That gives smooth item animations and avoids pointless rebinding while the user types. Very long lists and a changed selection should still refresh in full.

Right now `setItems` resets `selectedPosition` to -1, clears `items`, copies the new list in and calls `notifyDataSetChanged`. The comment beside that call explains it: the new list need not share any entries with the old one. That is true in general, but it does not fit how the adapter is really fed. The search activity alternates between `allCities` and `filteredCities`, and the filtered list is almost certainly built by picking entries out of `allCities`. So the two lists usually share the very same `CityItem` objects. A full refresh throws that away: every visible row is rebound, no insert or remove animation runs, and the scroll position can jump while the user types.

I want `setItems` to compute the difference between the outgoing and incoming lists and dispatch fine-grained notifications. RecyclerView's own `DiffUtil` does exactly this, and it is in the same androidx library the adapter already extends, so the only new dependency is one import. I first copy the old contents into a local list, then replace `items` as today, then hand both lists to a callback. Ordering matters here. `DiffUtil` expects the adapter's backing list to already hold the new data when `dispatchUpdatesTo` runs, because any row it rebinds reads from `items`.

The key decision is what "same item" means. I use object identity, not a comparison of the name, admin area and country text. The reason is the `ClickRouter` that `onBindViewHolder` builds with the holder, code 2 and the item. The router captures the `CityItem` object at bind time. If two different objects with equal text were called the same item, the row would not be rebound, and its tap would keep routing the old object. Identity avoids that. Once identity holds, `areContentsTheSame` can simply return true. The row shows only fields of that one object, plus the colour taken from `selectedPosition`, and the colour is handled separately.

That colour is the subtle part. `onBindViewHolder` passes `adapter.selectedPosition` straight into `setTextColor`. Today every call to `setItems` rebinds every row, so the reset to -1 reaches all of them. With a diff, unchanged rows are not rebound. If `selectedPosition` held some other value before the call (it is a public field), those rows would keep a stale colour. So I remember the previous value, and when it was not -1 I fall back to `notifyDataSetChanged`. In the usual case it is already -1, and the diff path applies.

I also keep the full refresh for very long lists. The comparison runs on the main thread, and its cost grows with list size times the number of differences. A complete city list can run into thousands of entries. A simple threshold of 2000 on either list keeps the worst case bounded; above that the adapter behaves exactly as it does now. Two trivial cases skip the diff entirely. An empty old list becomes `notifyItemRangeInserted(0, newSize)`, and an empty new list becomes `notifyItemRangeRemoved(0, oldSize)`. When both are empty, inserting a range of zero is a harmless no-op. I pass `false` for move detection: filtering keeps the original order, so moves do not occur in practice, and skipping that pass makes the diff cheaper. A reordered entry would just show up as a remove plus an insert.

An example helps. Suppose `allCities` holds Paris, Lyon and Nice, the adapter shows it, and the filter yields a list with just the Lyon object. Today all rows are invalidated and Lyon is rebound at position 0. With the new code, the diff reports removals at the Paris and Nice positions. The Lyon row slides into place without a rebind, and its router still holds the Lyon object. Clearing the filter back to `allCities` yields insertions at 0 and 2 around the untouched Lyon row. If the full list has 3000 entries, both directions take the full-refresh branch, as today.

The file header says `setItems` refreshes every row at once, and the comment next to `notifyDataSetChanged` justifies that. Both become false, so I rewrite them to describe the diff, identity matching and the fallbacks. The `@SuppressLint` annotation stays, because one branch still calls `notifyDataSetChanged`. The public surface does not change. `setItems(ArrayList)`, `items`, `listener` and `selectedPosition` keep their names and types, and `selectedPosition` is still -1 after every call. So the activity's calls compile and behave as before, apart from the finer notifications.

The diff callback is a private static nested class. It needs only the two lists and not the adapter, and making it static avoids holding a reference to the adapter. It sits beside the existing inner `SearchLocationViewHolder`, which I leave untouched because `ClickRouter` reaches the adapter through its `adapter` field.

A test should use a fake adapter observer. Replacing a three-item list with a one-item subset of the same objects should produce two removals and no change event for the kept item. Going back should produce two insertions. A list above the threshold, or a `selectedPosition` other than -1 before the call, should produce a single data-set-changed event. An adapter emptied by an earlier call should get one range insertion of the full size. After every case, `selectedPosition` must read -1 and `getItemCount` must match the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists CityItem search results. Each row shows name, admin area and country in one text and
  * routes taps through a ClickRouter built with the holder, code 2 and the item. setItems replaces
- * the whole list, resets selectedPosition to -1 and refreshes every row at once.
+ * the whole list and resets selectedPosition to -1. It notifies only the rows that were inserted
+ * or removed, matching items by identity. It refreshes every row at once when the previous
+ * selectedPosition was not -1 or when either list is very long.
  */
 package app.weather.ui;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.weather.base.databinding.LayoutSearchLocationItemBinding;
@@ -22,6 +25,9 @@
 import model.CityItem;
 
 public final class SearchLocationAdapter extends RecyclerView.Adapter {
+    /** Lists longer than this are refreshed in full instead of being compared row by row. */
+    private static final int MAX_DIFF_SIZE = 2000;
+
     public final ArrayList items = new ArrayList<>();
     public AlwaysReadyNavigationListener listener;
     public int selectedPosition;
@@ -29,12 +35,27 @@
     /** @noinspection NotifyDataSetChanged*/
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(ArrayList list) {
+        int previousSelected = this.selectedPosition;
         // Reset on every new list, before any row is bound.
         this.selectedPosition = -1;
+        ArrayList oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(list);
-        // A full refresh, since the new list need not share any entries with the old one.
-        this.notifyDataSetChanged();
+        int oldSize = oldItems.size();
+        int newSize = this.items.size();
+        if (previousSelected != -1 || oldSize > MAX_DIFF_SIZE || newSize > MAX_DIFF_SIZE) {
+            // Every row takes its text color from selectedPosition, so a changed value needs a
+            // full rebind; very long lists are also refreshed at once to keep the comparison cheap.
+            this.notifyDataSetChanged();
+        } else if (oldSize == 0) {
+            this.notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            this.notifyItemRangeRemoved(0, oldSize);
+        } else {
+            // Filtered lists reuse the CityItem objects of the full list, so most rows survive.
+            DiffUtil.calculateDiff(new CityDiffCallback(oldItems, this.items), false)
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -67,6 +88,38 @@
         return new SearchLocationViewHolder(itemView);
     }
 
+    private static final class CityDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        CityDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Identity, because each row's ClickRouter holds the CityItem it was bound with.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Same object, and a changed selectedPosition already forces a full refresh.
+            return true;
+        }
+    }
+
     public final class SearchLocationViewHolder extends RecyclerView.ViewHolder {
         public final LayoutSearchLocationItemBinding binding;
         /**
